Code that fills this response by numeric field id works unseen. Listeners that hear about changes made through the ordinary setters hear nothing when the same four fields are assigned by id, and an id the message does not know is dropped without the caller learning of it. Callers should be able to ask for change notifications on an id-based assignment and to find out whether the id was recognised. Existing id-based calls must stay silent and behave as they do today. The inherited processing-instruction info should be set exactly as now, with no new notification promised for it.

The class has two ways in. The header comment says that the typed setters fire a property change, while the numeric-id path touches raw fields with no defaults and no events. For the binary handling that path serves, silence is sensible, because decoding probably fills an object before anyone is watching it. It is less sensible for generic code that changes a live object by id, since anything listening to that object goes stale.

The cause is plain in setFieldValue. Each matching branch for the four local fields casts val, stores it straight into the field and returns. The old value is overwritten without being kept, so nobody downstream could build a change event from it either. Reading the field first and firing afterwards is possible only inside this method, or with awkward extra calls around it.

The second gap sits in the same place. The method is void, and an id that matches nothing either returns early, if it ends in 7, or falls through the switch to a comment and the closing brace. A caller with a mistyped or foreign id gets the same outcome as one whose value was stored. Once a caller asks for notifications, the lack of an event would be ambiguous too, so I want the answer about the id to come with this option.

I keep the two-argument setFieldValue with its signature and void return, and make it delegate to a three-argument form with fireChange set to false. The new form returns a boolean. Turning events on for everybody would be simpler, but it would change what existing generic callers cause, possibly in the middle of decoding. An explicit choice leaves them alone. Code that merely constructs the response, as IdaSubSystemReferenceClass does, is not affected at all.

I also consider a separate notifying method with a switch of its own. That would create another copy of the field ids, and the header already warns that the ids in the switches must stay equal to those in FieldDefs. Putting the option on the existing switch keeps one list of ids for writing, and the silent and notifying forms cannot drift apart.

Inside each of the four local branches I take the old value into a local, assign, and fire only if fireChange is true. I prefer this to routing through the typed setters. The by-id path accepts null for any of these fields, because a cast of null succeeds, and a boxed Integer can be stored as null. Assigning the raw field directly keeps that ability in both modes, including for appType, where a setter working with a primitive would not take a null.

Take id 11371771 with the value 5 on an object whose appType is null. The id ends in 1, so today case 1 stores 5 and returns, and nothing is announced. Through the new form with fireChange true, the same branch stores 5, calls firePropertyChange with Fields.APP_TYPE, an old value of null and a new value of 5, and returns true. With fireChange false it stores 5 and returns true without that call. The two-argument method takes this last route and discards the result.

Now take id 11371781, which also ends in 1 but equals neither id in that case. Today it reaches the break and then the end of the method, leaving the object as it was and telling the caller nothing. Under the new form it follows the same route and reaches return false. No event is fired, because the firing calls live only inside the matching branches. An unknown id still does not throw, which matters to callers who rely on it being harmless.

The processing-instruction branch needs its own care. It calls setProcessingInstructionInfo rather than assigning a field here, and I would have to check whether that inherited method fires anything itself. Adding an event on top could announce one change twice, and I have no name among the local constants to use for it. So the call stays as it is whatever fireChange says, and the documentation of the new form says so. The caller still gets true for that id.

That branch is also written the other way round from the rest, with an early return for other ids ending in 7 and a comment explaining that nothing runs after the switch. With a result to give, something does run after the switch, and the comment would become false. I turn the condition into a positive match on 13288137 followed by a break, so that an id such as 13288147 reaches the shared return false. The comment about the early return then has no subject and goes.

A value of the wrong type still throws ClassCastException. The cast is evaluated before the store, so a String passed for 3496912 fails with resp unchanged and no event fired, in either mode. Whether an assignment of an equal value is announced is left to firePropertyChange, just as I expect it to be for the setters; I add no comparison of my own, because that could make the two paths disagree. The header comment needs rewording, since its flat claim of no events is no longer true for every write by id.

Tests should pin both modes. For each of the four local ids, a listener should see the right name, old value and new value when fireChange is true, and nothing when it is false or when the two-argument method is used. Storing null over an existing appType with notification on should leave the field null and pass null as the new value. Unknown ids ending in 1 and in 7 should return false and change nothing, and 13288137 should return true with the info stored. A wrongly typed value should throw and leave both the field and the listener untouched.

@@ -4,8 +4,10 @@
  * Typed getters and setters serve ordinary code: plain getters create a default for a null field,
  * and setters fire a property change. The numeric-id path (getBinaryFieldDefByID, getFieldValue,
  * setFieldValue) serves generic binary handling. It dispatches on the id's last digit and then on
- * the exact id, touching raw fields with no defaults and no events. The ids in the switches must
- * stay equal to those in the FieldDefs entries.
+ * the exact id, touching raw fields with no defaults. Writes to the local fields fire no events
+ * unless the caller asks for them through the three-argument setFieldValue, which also reports
+ * whether the id was known. The ids in the switches must stay equal to those in the FieldDefs
+ * entries.
  */
 package telnerex.msgs.Ida;
 
@@ -289,49 +291,86 @@
 	 */
 	public void setFieldValue(int fieldID, Object val)
 	{
+		setFieldValue(fieldID, val, false);
+	}
+
+	/**
+	 * Assigns like the two-argument form and, with fireChange true, also fires a property change
+	 * for the four local fields under their Fields names. Null is accepted for each of them. A
+	 * value of the wrong type throws ClassCastException before anything is stored or fired.
+	 *
+	 * The inherited processing-instruction field always goes through its own setter, whatever
+	 * fireChange says.
+	 *
+	 * Returns true if the id belongs to this message. An unknown id changes nothing, fires nothing
+	 * and returns false.
+	 */
+	public boolean setFieldValue(int fieldID, Object val, boolean fireChange)
+	{
 		switch(fieldID%10)
 		{
 			case 1:
 				if(fieldID == 11371771)
 				{
+					Integer old = appType;
 					appType = (Integer)val;
-					return;
+					if(fireChange)
+					{
+						firePropertyChange(Fields.APP_TYPE, old, appType);
+					}
+					return true;
 				}
 				else if(fieldID == 8870681)
 				{
+					EmailAssociation old = ExchangeEmail;
 					ExchangeEmail = (EmailAssociation)val;
-					return;
+					if(fireChange)
+					{
+						firePropertyChange(Fields._EXCHANGE_EMAIL, old, ExchangeEmail);
+					}
+					return true;
 				}
 				break;
 
 			case 2:
 				if(fieldID == 3496912)
 				{
+					GenericResp old = resp;
 					resp = (GenericResp)val;
-					return;
+					if(fireChange)
+					{
+						firePropertyChange(Fields.RESP, old, resp);
+					}
+					return true;
 				}
 				break;
 
 			case 7:
-				// Returning early for any other id ending in 7 has the same effect as a break,
-				// since nothing runs after the switch.
-				if(fieldID != 13288137)
-					return;
-
-				setProcessingInstructionInfo((CVClass)val);
-				return;
+				if(fieldID == 13288137)
+				{
+					// Called the same way whether or not fireChange is set.
+					setProcessingInstructionInfo((CVClass)val);
+					return true;
+				}
+				break;
 
 			case 9:
 				if(fieldID == 2696599)
 				{
+					CloudAppAssociation old = cloudAppUser;
 					cloudAppUser = (CloudAppAssociation)val;
-					return;
+					if(fireChange)
+					{
+						firePropertyChange(Fields.CLOUD_APP_USER, old, cloudAppUser);
+					}
+					return true;
 				}
 				break;			
 
 		}
 
 		//We had a field id ending in something we didn't recognize
+		return false;
 	}
 
 	public static interface Fields
